When the insurer has no unsaved changes and the user picks the newest revision in the revisions popup, View still asks the presenter to revert to it. The insurer probably already matches that revision, so this is a pointless round trip. In that case the popup should simply close without reverting. Reverting to older revisions, and the warning shown for a changed insurer, should stay as they are.

Today the View handler returns early on an empty selection, closes the revisions popup, and then branches on presenter.isInsurerNotChanged(). If the insurer has changed, it opens the warning. Otherwise it calls presenter.revertToRevision with the id of the first selected row. It never checks which revision that row is. initData labels rows counting down from the list size, so the first entry carries the highest label and is probably the latest saved state. Picking that row on an unchanged insurer therefore asks the presenter to restore a state the insurer is already in.

I will make the popup remember which row is the latest. initData builds the rows from the revision list, so it can keep rows.get(0) when the list is non-empty. It resets that to null in the branch that clears the grid, so no stale row survives a reload with an empty list. In the handler, the changed-insurer branch shows the warning and returns as before. After that, a small isLatestRevision check decides whether to call revertToRevision. I compare ids with Objects.equals rather than comparing the row objects themselves. This is because I am not certain Grid hands back the same instances that were passed to setRows, and Objects.equals works whether getId returns a primitive or a boxed value. That needs a java.util.Objects import.

I deliberately leave the changed-insurer path alone. When there are unsaved edits, reverting to the latest revision really does something: it discards those edits. So the warning and its Continue must still call revertToRevision even for the newest row. The warning's own Continue handler is untouched for the same reason. An empty grid leaves the remembered row null, and isLatestRevision then returns false, though View cannot get that far without a selection anyway. The class header comment claims View reverts at once whenever the insurer is unchanged. That becomes false, so I update it, and I also reword the inline comment in the handler.

Here is an example with three revisions, labelled v3, v2 and v1. The insurer is unchanged and the user selects v3. Currently the popup closes and revertToRevision is called with v3's id. After the change, the popup closes and no revert happens. Selecting v2 still calls revertToRevision with v2's id. With the insurer changed and v3 selected, the warning opens exactly as now, and Continue reverts to v3.

A test should pin down these cases. First, the latest row with an unchanged insurer closes the popup and calls no revert. Second, an older row with an unchanged insurer still reverts. Third, the latest row with a changed insurer still goes through the warning and reverts on Continue. Fourth, after initData with an empty list, a later non-empty load marks its own first entry as the latest, not the row from an earlier load.

@@ -1,7 +1,8 @@
 /*
  * Shows insurer revisions in a single-select grid inside a popup and lets the user revert to the
  * chosen one through the presenter. initData fills the grid and show opens the popup. The View
- * button reverts at once when the presenter reports the insurer unchanged. Otherwise it opens a
+ * button reverts at once when the presenter reports the insurer unchanged, unless the latest
+ * revision is chosen, in which case it only closes the popup. Otherwise it opens a
  * warning popup, whose Continue reverts and whose Cancel returns to the revisions list. Both
  * popups are built once in the constructor and reused.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -38,6 +40,11 @@
      * warning.
      */
     private CustomizablePopup warningPopup;
+    /**
+     * The row with the highest version label, i.e. built from the first entry passed to initData,
+     * or null while the grid is empty.
+     */
+    private InsurerRevisionsRow latestRevisionRow;
 
     public InsurerRevisionsPopup(InsurerSaveUpdatePresenter presenter) {
         this.presenter = presenter;
@@ -84,12 +91,20 @@
         }
         revisionsPopup.close();
         // When the presenter reports the insurer as changed, the revert waits for the warning's
-        // Continue; otherwise it runs right away.
+        // Continue, even for the latest revision, since reverting then discards the changes.
         if(!presenter.isInsurerNotChanged()) {
             warningPopup.show();
-        } else {
-            presenter.revertToRevision(grid.getSelection().get(0).getId());
+            return;
         }
+        InsurerRevisionsRow selected = grid.getSelection().get(0);
+        // An unchanged insurer already matches the latest revision, so only older ones are reverted.
+        if(!isLatestRevision(selected)) {
+            presenter.revertToRevision(selected.getId());
+        }
+    }
+
+    private boolean isLatestRevision(InsurerRevisionsRow row) {
+        return latestRevisionRow != null && Objects.equals(row.getId(), latestRevisionRow.getId());
     }
 
     private void onWarningPopupContinueClick() {
@@ -102,6 +117,7 @@
     public void initData(List<InsurerRevisionInfoDto> revisions) {
         // A list that CollectionUtils treats as empty clears the grid with a new empty list.
         if(CollectionUtils.isEmpty(revisions)) {
+            latestRevisionRow = null;
             grid.setRows(new ArrayList<>());
         } else {
             // Version labels count down from the list size, so the first entry gets the highest
@@ -109,6 +125,7 @@
             List<InsurerRevisionsRow> rows = IntStream.range(0, revisions.size())
                     .mapToObj(i -> new InsurerRevisionsRow(revisions.get(i), revisions.size() - i))
                     .collect(Collectors.toList());
+            latestRevisionRow = rows.get(0);
             grid.setRows(rows);
         }
     }
